NodeProgressView fails badly when it is given data it cannot draw. If an adapter's getCount() claims more entries than getData() holds, or getData() is null, or an entry is null, the view crashes in the middle of a draw pass. The result is a bare NullPointerException or IndexOutOfBoundsException that says nothing about the adapter. Negative nodeWidth or nodeRadius values from XML are accepted without complaint and quietly spoil the layout. Such mistakes should be rejected as early as possible, with a message that names the actual inconsistency, so the caller can find and fix it.

The view trusts its adapter completely. onDraw returns early only when the adapter is null or getCount() is exactly 0. Otherwise it takes `nodeProgressAdapter.getData()` and loops k from 0 to getCount(), calling `dataList.get(k).getContext()` and `dataList.get(k).getTime()`. Nothing ties the two adapter methods together. getData() may return null, may return a list shorter than getCount(), or may hold a null element, and each of these becomes a runtime exception thrown from deep inside the draw pass.

Take an adapter whose getCount() returns 3 while getData() holds two entries. Today onMeasure reports a height of 3 * nodeInterval + top. onDraw paints the full bar and the first two entries, then `dataList.get(2)` throws IndexOutOfBoundsException. That exception comes out of the framework's drawing code, far from wherever the adapter was built. If getData() returns null with a count of 2, the bar is drawn first and `dataList.get(0)` throws a NullPointerException. Neither message mentions NodeProgressAdapter, getCount() or getData(), so the reader has to work backwards from a stack trace that runs through View.draw.

The fix I want is a single private check that turns all of these cases into an IllegalStateException naming what is wrong. It takes the adapter, reads getCount() once, and handles the cases in order. A negative count is refused. A null list is refused with the count stated. A list shorter than the count is refused with both numbers stated. Finally it walks the first count elements and refuses the first null one, giving its index. If everything passes, it returns the list, so onDraw can use the returned list directly instead of calling getData() a second time.

A list longer than getCount() stays legal. The loop only ever reads indices below getCount(), so extra entries are harmless, and an adapter may reasonably keep more data than it wants shown. The check should only reject states that would crash or draw nonsense.

A negative count also deserves a message. Today it passes both `getCount() == 0` guards. onMeasure then hands setMeasuredDimension a height of count * nodeInterval + top, which is negative or close to it for any real interval, and onDraw draws a rect whose bottom lies above its top. Because the check runs whenever the count is not zero, the existing early returns for 0 stay as they are, and negative counts reach the check and are refused.

Where the check runs matters as much as what it says. The earliest point is the moment an adapter reaches the view: setNodeProgressAdapter and the constructor that takes an adapter. If the check throws there, the stack trace points at the caller's line, which is the most useful place for it. I check before assigning the field. A rejected adapter is then never stored, and a caller that catches the exception does not leave the view holding something that will crash on the next frame. A null adapter, or one with a count of 0, skips the check, so clearing the view or setting an empty adapter before the data arrives keeps working exactly as now.

The adapter's contents can still change after it is set, since the view keeps a reference and does not own the data. So the same check also runs in onMeasure and onDraw, after their existing early returns. onMeasure usually runs first, so a mismatch introduced later is reported before any partial drawing happens rather than halfway through the entries. Walking up to getCount() elements on every draw is cheap compared with building a StaticLayout for each entry, which onDraw already does.

I considered having onDraw draw only min(getCount(), data size) entries and skip null ones. That hides a caller bug behind a view that quietly shows fewer nodes than onMeasure sized it for, leaving blank space under the bar. It would also change what is drawn for inputs that appear to work today. A clear exception is the honest form of the error the code already produces.

The XML constructor has a related gap. It reads nodeWidth and nodeRadius with getDimension and uses whatever comes back. A negative value is almost certainly a layout mistake. With nodeRadius at -8 px, for instance from -4dp at density 2, the dot would be drawn with radius -6, which probably draws nothing. The text's x offset, left * 2 + nodeRadius * 2 + 10, would also drop by 16, and so would the start of the separator. A negative nodeWidth makes `left + width` smaller than `left`, so the bar rect is inverted.

I validate both values after reading them and throw IllegalArgumentException with the attribute name and the offending value, for example "nodeRadius must not be negative, got -8.0". Zero stays allowed for both. A zero-width bar or a zero-radius node is odd but well defined, and refusing it would break layouts that might use it on purpose. While I am there, I move `array.recycle()` into a finally block. Today, if getDimension throws because an attribute holds something that is not a dimension, the TypedArray is never recycled. The constructor's comment about the 5 and 10 px fallbacks is still accurate. I extend it to say that negative sizes are rejected.

The setter's comment currently explains only requestLayout and invalidate, so I add a sentence on the new exception. In onDraw, the comment above the early return still holds, because the zero-count path is untouched. The line that fetches the list changes to use the checked list.

For callers, the visible difference is that setNodeProgressAdapter and the adapter-taking constructor can now throw IllegalStateException for an inconsistent adapter, and onMeasure and onDraw throw the same type in place of the old anonymous exceptions. The XML constructor can throw IllegalArgumentException for negative sizes. Every input that draws correctly today still does. That covers a consistent adapter, a null adapter, an empty adapter, and a list longer than the count. Null values from getContext() or getTime() are outside this change and still render as the text "null", as now.

A test should cover these cases. A count of 3 with two entries should fail in the setter with both numbers in the message, and the view should keep its previous adapter. A count of 2 with a null list should fail and say the list is null. A count of 2 whose list holds a null at index 1 should name index 1. A count of -1 should be refused. A count of 2 with three entries should be accepted, and onMeasure should report 2 * nodeInterval + top. A count of 0 with a null list should be accepted silently. An adapter that passes when set but shrinks afterwards should fail in onMeasure with the same message. On the XML side, nodeRadius of -4dp should be rejected with the attribute name, and nodeWidth of 0dp should be accepted.

@@ -67,24 +67,41 @@
         init();
     }
 
+    /**
+     * Checks the adapter before keeping it, so an adapter whose getData() cannot cover its
+     * getCount() is refused here with an IllegalStateException instead of failing in onDraw.
+     */
     public NodeProgressView(Context context, NodeProgressAdapter nodeProgressAdapter) {
         super(context);
         this.context = context;
+        if (nodeProgressAdapter != null && nodeProgressAdapter.getCount() != 0) {
+            checkedData(nodeProgressAdapter);
+        }
         this.nodeProgressAdapter = nodeProgressAdapter;
         init();
     }
 
     /**
      * Reads the node sizes from XML; an absent attribute falls back to 5 or 10 px, not to the
-     * field defaults 6 and 12.
+     * field defaults 6 and 12. A negative nodeWidth or nodeRadius is rejected with an
+     * IllegalArgumentException naming the attribute; zero is allowed.
      */
     public NodeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NodeProgressView);
-        width = array.getDimension(R.styleable.NodeProgressView_nodeWidth, 5);
-        nodeRadius = array.getDimension(R.styleable.NodeProgressView_nodeRadius, 10);
-        array.recycle();
+        try {
+            width = array.getDimension(R.styleable.NodeProgressView_nodeWidth, 5);
+            nodeRadius = array.getDimension(R.styleable.NodeProgressView_nodeRadius, 10);
+        } finally {
+            array.recycle();
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("nodeWidth must not be negative, got " + width);
+        }
+        if (nodeRadius < 0) {
+            throw new IllegalArgumentException("nodeRadius must not be negative, got " + nodeRadius);
+        }
         init();
     }
 
@@ -112,9 +129,14 @@
 
     /**
      * requestLayout is needed because the measured height depends on the entry count; invalidate
-     * repaints with the new data.
+     * repaints with the new data. An adapter whose getData() cannot cover its getCount() is
+     * refused with an IllegalStateException and the previous adapter is kept; a null or empty
+     * adapter is always accepted.
      */
     public void setNodeProgressAdapter(NodeProgressAdapter nodeProgressAdapter) {
+        if (nodeProgressAdapter != null && nodeProgressAdapter.getCount() != 0) {
+            checkedData(nodeProgressAdapter);
+        }
         this.nodeProgressAdapter = nodeProgressAdapter;
         requestLayout();
         invalidate();
@@ -129,7 +151,9 @@
         if (nodeProgressAdapter == null || nodeProgressAdapter.getCount() == 0) {
             return;
         }
-        List<LogisticsData> dataList = nodeProgressAdapter.getData();
+        // The data may have changed since the adapter was set, so it is checked again here; a
+        // mismatch throws before anything is drawn.
+        List<LogisticsData> dataList = checkedData(nodeProgressAdapter);
         // The bar ends at count * nodeInterval + top, the same height onMeasure reports; for
         // example 3 entries at nodeInterval 200 end at 600 + top.
         canvas.drawRect(left,
@@ -225,6 +249,9 @@
         if (nodeProgressAdapter == null || nodeProgressAdapter.getCount() == 0) {
             return;
         }
+        // Measuring usually runs before drawing, so an adapter that no longer matches its data is
+        // reported here rather than halfway through onDraw.
+        checkedData(nodeProgressAdapter);
         setMeasuredDimension(getMeasuredWidth(), nodeProgressAdapter.getCount() * nodeInterval + top);
     }
 
@@ -238,4 +265,34 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the adapter's data after checking that it covers getCount(): the count must not be
+     * negative, getData() must not be null or shorter than the count, and none of the first count
+     * entries may be null. A longer list is fine, since only the first count entries are drawn.
+     * Any failure throws an IllegalStateException that names the mismatch.
+     */
+    private static List<LogisticsData> checkedData(NodeProgressAdapter adapter) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("NodeProgressAdapter.getCount() returned " + count
+                    + ", expected 0 or more");
+        }
+        List<LogisticsData> dataList = adapter.getData();
+        if (dataList == null) {
+            throw new IllegalStateException("NodeProgressAdapter.getCount() returned " + count
+                    + " but getData() returned null");
+        }
+        if (dataList.size() < count) {
+            throw new IllegalStateException("NodeProgressAdapter.getCount() returned " + count
+                    + " but getData() holds only " + dataList.size() + " entries");
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalStateException("NodeProgressAdapter.getData() holds null at index "
+                        + i + " of " + count + " entries");
+            }
+        }
+        return dataList;
+    }
+
 }
